The boolean debug switch (mode 1) can only be set to an absolute value through "enabled", and a message without "enabled" silently turns the flag off. A sender that just wants to flip the switch has to know its current state first, and any command that leaves the key out switches debugging off. Mode 1 should also accept a "toggle" key: true flips the current value, false leaves it as it is. It should be parsed as strictly as "enabled", and "enabled" should still win when both keys are present. Modes 0 and 2 stay as they are.

Today the mode 1 branch of provide looks up only "enabled". If it is there, the primitive's content must be "true" or "false" in any letter case. Anything else throws an IllegalStateException ending in " does not represent a Boolean". The parsed value becomes result, and state.setValue(result != 0) runs on the calling thread. If "enabled" is missing, result keeps its initial 0, so the state is set to false. The comment on result says so: absent input turns the flag off.

That is the gap. The handler is the only place that sees both the incoming JSON and the MutableState. A sender that wants to flip the flag has no way to say so. It has to read the state from somewhere else, negate it and send the absolute value, which is racy and awkward. And a message that names neither key does not mean "leave it alone". It means "off". A toggle belongs in this handler because only here is the current value at hand.

I want "toggle" to read the same way as "enabled": a strict boolean, with no "1", "yes" or empty string. The strict parsing is currently written inline in the mode 1 block. Copying it for a second key would duplicate about fifteen lines, including the exception text. So I am moving it into a private static helper, parseStrictBoolean. It takes the JsonElement and returns a primitive boolean, or throws the same IllegalStateException with the same message built from the primitive. The "enabled" path then becomes a one-line call. Its behaviour does not change: same accepted strings, same exception, same message.

Precedence: "enabled" is checked first, and the "toggle" lookup only happens in its else branch. A message with both keys behaves exactly as it does today, and "toggle" is not even parsed, so a malformed "toggle" next to a valid "enabled" cannot start throwing. With "toggle" alone, I read the current value with Intrinsics.areEqual(state.getValue(), Boolean.TRUE). The file already uses that comparison in mode 0. I chose it over a cast because it treats a null or non-Boolean state value as false instead of throwing. Then result becomes 1 exactly when the parsed toggle differs from the current value. With toggle true that flips the value. With toggle false it reproduces the current value, so "toggle": false is an explicit no-op rather than a second way to switch off.

I considered treating "toggle": false as "off", to match how a missing "enabled" behaves. I rejected it. It would make the key mean two unrelated things, and "enabled": false already covers switching off. I also considered a non-strict reading through JsonElements.booleanOrNull, the way mode 0 handles "enabled". But mode 1 deliberately throws on garbage, and a toggle that silently did nothing on a typo would be worse than an error.

Two examples. Take {"toggle": true} with the state currently true. Today "enabled" is missing, result stays 0, and the state becomes false. That happens to match a flip, but only by accident. Now take the same message with the state false. Today it still ends up false, while the new code computes current false, flip true, result 1, and sets the state to true. Next, {"toggle": "yes"}: today the unknown key is ignored and the flag goes off. With the new lines, parseStrictBoolean throws the familiar "does not represent a Boolean" exception.

Edge cases. An empty object {} still gives result 0 and the flag goes off, so the "absent input" rule survives when neither key is present. I am rewording the comment on result to say that in mode 1 both keys must be missing. The state read and write both happen synchronously on the calling thread, as the existing comment on setValue says. So the flip reads and writes the same value without the posting delay mode 0 has. Two toggles arriving on different threads could still interleave, but that is no worse than today's read-then-send workaround on the sender's side. Mode 0 never touches the new helper. The default branch is untouched.

The class-level comment describes mode 1 as reading only "enabled". I am extending it to mention "toggle", its precedence and its meaning. The inline comment about accepted strings moves with the parsing into the helper, where it stays true. The field names, the constructor signature and the JsonProvider implementation are unchanged. The three constructions with modes 2, 0 and 1 keep compiling and behaving as before, as long as their messages never carry "toggle".

A test should pin these things down. "toggle": true flips a true state to false and a false state to true. "toggle": false leaves both states unchanged. "enabled" beats "toggle" when both are present, even when "toggle" is malformed. A non-boolean "toggle" on its own throws with the same message "enabled" produces. {} still sets the state to false. Each update returns JsonNull.INSTANCE. Existing tests for "enabled", including "TRUE" in upper case and the throw on "1", should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Applies a debug setting from a JSON object to a MutableState, with the behaviour chosen by mode.
- * Mode 1 reads a strict boolean "enabled" and sets the state directly. Mode 0 derives a level from
+ * Mode 1 reads a strict boolean "enabled" and sets the state directly; when "enabled" is absent, a
+ * strict boolean "toggle" set to true flips the state's current value and false keeps it. Mode 0
+ * derives a level from
  * 0 to 3 and posts it to the main thread through DebugFlagRunnable. Any other mode returns the
  * state's value unchanged. Both update modes answer with JsonNull.
  */
@@ -33,31 +35,25 @@
     @Override
     public Object provide(JsonObject jsonObject, U3.c_2 continuation) {
 
-    // Stays 0 when the relevant keys are missing, so absent input turns the flag off or sets the
-    // level to 0.
+    // Stays 0 when the relevant keys are missing (in mode 1 both "enabled" and "toggle"), so absent
+    // input turns the flag off or sets the level to 0.
     int result=0;
         R.X_2 state = this.state;
         switch (this.mode) {
             case 1: {
                 JsonElement jsonelement = (JsonElement)jsonObject.get("enabled");
                 if (jsonelement != null) {
-                    JsonPrimitive jsonprimitive = JsonElements.asPrimitive(jsonelement);
-                    String content = jsonprimitive.getContent();
-                    Intrinsics.checkNotNullParameter(content, "<this>");
-                    Boolean parsed;
-                    // Only "true" or "false" in any letter case are accepted; "1", "yes" or an
-                    // empty string throw below.
-                    if (content.equalsIgnoreCase("true")) {
-                        parsed = true;
-                    } else if (content.equalsIgnoreCase("false")) {
-                        parsed = false;
-                    } else {parsed=null;}
-
-                    if (parsed ==null) {
-                        throw new IllegalStateException(jsonprimitive + " does not represent a Boolean");
+                    result= parseStrictBoolean(jsonelement)?1:0;
+                } else {
+                    // "enabled" wins when present; otherwise "toggle" is read just as strictly.
+                    JsonElement toggleElement = (JsonElement)jsonObject.get("toggle");
+                    if (toggleElement != null) {
+                        boolean flip = parseStrictBoolean(toggleElement);
+                        // A non-Boolean current value counts as false.
+                        boolean current = Intrinsics.areEqual(state.getValue(), Boolean.TRUE);
+                        // true flips the current value; false keeps it instead of turning it off.
+                        result = (flip != current) ? 1 : 0;
                     }
-
-                    result= parsed?1:0;
                 }
 
 
@@ -105,4 +101,24 @@
             }
         }
     }
+
+    private static boolean parseStrictBoolean(JsonElement element) {
+        JsonPrimitive jsonprimitive = JsonElements.asPrimitive(element);
+        String content = jsonprimitive.getContent();
+        Intrinsics.checkNotNullParameter(content, "<this>");
+        Boolean parsed;
+        // Only "true" or "false" in any letter case are accepted; "1", "yes" or an
+        // empty string throw below.
+        if (content.equalsIgnoreCase("true")) {
+            parsed = true;
+        } else if (content.equalsIgnoreCase("false")) {
+            parsed = false;
+        } else {parsed=null;}
+
+        if (parsed ==null) {
+            throw new IllegalStateException(jsonprimitive + " does not represent a Boolean");
+        }
+
+        return parsed;
+    }
 }
